A sale group keeps the customer's name and phone exactly as entered, so either can be null, empty or just spaces. Every screen or receipt that wants to show the customer has to repeat the same checks to decide whether there is a customer at all and which value to print. The sale detail should answer both questions itself, consistently, without changing the stored values.

Today `customerName` and `customerPhone` are plain final Strings copied from the constructor arguments with no checks. The only place in the class that treats them as optional is `hashCode`, which adds 0 when either is null. Nothing tells a reader whether an empty or whitespace-only value means "no customer". The receipt code reads `group.customerName` and `group.customerPhone` separately, so each consumer has to work out its own rule for what counts as present, and whether the name or the phone wins when only one is usable. This class exists to describe one sale group to those screens, so the rule belongs here.

I want two read-only queries on the value. The first says whether the sale carries any customer data: true when either field has a character left after `String.trim()`. The second gives the text to show: the trimmed name if it has such content, otherwise the trimmed phone, otherwise null. A private static helper holds the "has text" test so both queries use the same definition. I considered adding a normalized alias field set in the constructor, the way `note` or `lines` are set. But those aliases are same-value copies, and the class comment depends on that to argue they cannot affect equality. A trimmed or derived value would break that reasoning. Methods compute from the stored fields, leave the seventeen inputs and the alias fields alone, and keep `equals`, `hashCode` and `toString` exactly as they are. I mark them `public final` to match the other methods in this final class.

Some examples. With a name of "  " and a phone of "0123", the current class hands back "  " and "0123" and leaves the decision to the caller. The new queries report that a customer is present and give "0123" for display. With a name of " Ana " and a null phone, they report present and give "Ana". With both null, or both empty, the answers are false and null. Trimming uses `String.trim`, which strips only characters up to U+0020. A name made only of other Unicode spaces therefore still counts as text, and the comment should say "after trim" rather than claim full whitespace handling. I use `trim().isEmpty()` rather than `isBlank` so the code doesn't depend on a newer Java release.

Nothing else in the file has to change. Existing callers keep reading the raw fields and get the same values as now. The receipt can probably move to the new queries later, but that is separate work. I also document on the two fields that they are stored as given and may be null, empty or blank, pointing at the queries.

A test should pin down the cases where the values are null, empty, spaces only, and padded, and also the case where the name wins over the phone. It should check that two instances that differ only in customer padding stay unequal, because equality still compares the raw strings.

@@ -33,6 +33,10 @@
      * Stored as passed, like items; paymentSplits refers to this same list.
      */
     public final List<com.ixnetor.brilevio.data.models.PaymentPart> paymentParts;
+    /**
+     * customerName and customerPhone are optional and stored exactly as given, so either may be
+     * null, empty or only spaces; hasCustomer and customerDisplayName treat all three as absent.
+     */
     public final String customerName;
     public final String customerPhone;
     public final String notes;
@@ -91,6 +95,32 @@
         this.followUpMessage = editBlockedReason;
     }
 
+    /**
+     * Whether the sale carries any customer data: true when customerName or customerPhone still
+     * has characters after String.trim(). Null, empty and space-only values count as absent.
+     */
+    public final boolean hasCustomer() {
+        return hasText(customerName) || hasText(customerPhone);
+    }
+
+    /**
+     * The text to show for the customer: the trimmed name when it has text, otherwise the trimmed
+     * phone when it has text, otherwise null. The stored fields are left as they are.
+     */
+    public final String customerDisplayName() {
+        if (hasText(customerName)) {
+            return customerName.trim();
+        }
+        if (hasText(customerPhone)) {
+            return customerPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
